When a social media link is tapped in the loyalty lounge and the device has neither the matching app nor a browser, the tap fails with an uncaught exception. Give the player a way to copy or send the web link then, so it stays reachable.

The handler for the social media event starts a view intent for urlAppRes and, if that throws, starts a second one for urlWebRes. That second start sits inside the catch block, so nothing guards it. On a device with no app for the first link and no browser for the second, startActivity throws ActivityNotFoundException again, and this time it leaves the handler. The player gets nothing from the tap, although the link itself is known and could be used elsewhere.

I want a third step after the web link: hand its text to the system share sheet. Swallowing the second exception would be shorter, but the tap would then do nothing and explain nothing. A snackbar goes through SnackbarEvent, and a new message would probably need a string resource as well, while the share sheet brings its own interface and is useful in itself. Checking beforehand whether something handles the link is less reliable, because package visibility rules on newer Android versions can hide apps that would in fact open it. Trying and catching is also what the handler already does for the app link.

Take a device with a browser but no matching app: today the app link throws and the web link opens, and that stays so. With no browser either, today the second startActivity throws out of the handler; afterwards a chooser opens for an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the web link exactly as it was parsed. If the app link starts, neither fallback is reached.

I pass the parsed Uri to the helper, so parsing stays at the call site and toString gives back the same text. The catch is on Exception, matching the one around the app link, so a refused start also leads to sharing. The chooser is a system activity, so it should start even when few apps accept text. An empty web link would be shared as empty text, which is of no use but does no harm. A test should make both view intents fail and check the chooser's inner intent, then let the web intent succeed and check that no chooser starts.

@@ -52,7 +52,7 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.socialMediaLink.urlAppRes)))
             } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.socialMediaLink.urlWebRes)))
+                openWebLink(Uri.parse(it.socialMediaLink.urlWebRes))
             }
         }
         // The safe cast turns these events into no-ops when the tab is hosted by another activity.
@@ -60,6 +60,22 @@
         subscribe<UpdateToolbarBalanceEvent> { (activity as? MainActivity)?.updateToolbarBalance() }
         subscribe<UpdateToolbarFortuneWheelNextSpinText> { (activity as? MainActivity)?.updateFortuneWheelTextValue() }
         subscribe<UpdateToolbarExperienceEvent> { (activity as? MainActivity)?.updateToolbarExperience() }
+    }
+
+    /**
+     * Opens the web version of a social media link. If that fails too, for example on a device
+     * without a browser, the link goes to the system share sheet, so the player can still copy
+     * it or send it to another device.
+     */
+    private fun openWebLink(webLink: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webLink))
+        } catch (e: Exception) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, webLink.toString())
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     private fun navigate(navigation: Navigation) {
